The eight operations in TelsipStack that hand a record over to the telsipStacks() section each repeat the same null check, with the argument name spelled out as a string, before selecting the section. The rule is thus written five times for a table and three times for a table builder, and one copy can easily drift from the others or be forgotten. State each rule once and have every operation rely on it. Results, delegation and the argument names passed to the check must stay exactly as they are, and no public signature may change.

Every table operation here has the same shape: check the table or builder argument for null, take its telsipStacks() section, and call one method on that section with this record. Both containedIn overloads, addTo, replaceIn, getReferencedObjects, getReferencingObjects, addReferencingObjects and traverse all follow it. The only interesting part of each body is the last call, yet half of the code is the guard in front of it. The guard on the table appears five times with the string "objectTable", and the guard on the builder three times with "objectTableBuilder".

Nothing is wrong in behaviour today; the weakness is that the precondition is a convention carried by copies. The string literal has to match the parameter by hand, and a further operation written in this style can lose the check without anything pointing it out. The failure would then move from a named argument check to a plain NullPointerException on the telsipStacks() call. I want the check and the access to the table to be one expression, so that the ordinary way of reaching the section already includes the guard.

I add two small private static methods, requireObjectTable and requireObjectTableBuilder. Each calls PbArguments.checkNotNull with the same argument and the same name as now, and returns the argument it was given. Each operation then reads as a single chain, for example requireObjectTable(objectTable).telsipStacks().contains(this). The guard runs before telsipStacks() is reached, because the receiver of a call is evaluated first, so the order of check and delegation is the same as today.

The more obvious helper would return the section itself, so that even telsipStacks() is written once. That means naming the section types in this class. I know there is a TelsipStackTable, which is probably what the table returns, but the type on the builder side I would only be inferring. Returning the table and the builder needs only CsObjectTable and CsObjectTable.Builder, which these signatures already use, and it takes no new import. Keeping telsipStacks() in each body also leaves the choice of section readable where it happens.

A single generic helper taking a value and a name is another option, but every caller would still have to supply the string, which is half of what is being repeated. It would also be little more than a wrapper around PbArguments.checkNotNull. Chaining directly on checkNotNull would depend on it returning its argument, and the present calls discard whatever it gives back, so I do not rely on that. Two typed methods fix both names in one place each.

Take addTo with a null builder. Now the first statement calls PbArguments.checkNotNull(null, "objectTableBuilder"), which presumably throws, and the add is never attempted. Afterwards requireObjectTableBuilder makes the identical call with the identical name, so the same failure comes out, only with one more frame in the stack trace. Take containedIn with a table whose telsipStacks() section holds this record: the present lines return what contains(this) gives, true, and the new chain asks the same section the same question and returns true as well.

The other arguments need care, because it would be tempting to tidy them too. replaceIn passes oldName on unchecked, addReferencingObjects checks objectTable but not its builder parameter, and traverse hands over parent, visitedObjects and visitor as they come. Whether those are checked further down belongs to the section, and I leave them alone. In particular I do not route the builder of addReferencingObjects through the new method: that would introduce a failure at this point and report it under the name "objectTableBuilder", which is not what that parameter is called.

No caller has to change, since all signatures stay and both new methods are private. The existing comments on membership, replacement and reference lookup still describe the calls below them. A test should pin down that each of the eight operations rejects a null table or builder under its proper argument name, and that with a real table or builder the record reaches the telsipStacks() section. For replaceIn it should also check that the optional from the section's replace comes back unaltered.

@@ -68,50 +68,43 @@
 
   @Override
   public boolean containedIn(CsObjectTable objectTable) {
-    PbArguments.checkNotNull(objectTable, "objectTable");
     // Membership is checked only in the telsipStacks() section of the table.
-    return objectTable.telsipStacks().contains(this);
+    return requireObjectTable(objectTable).telsipStacks().contains(this);
   }
 
   @Override
   public boolean containedIn(CsObjectTable.Builder objectTableBuilder) {
-    PbArguments.checkNotNull(objectTableBuilder, "objectTableBuilder");
-    return objectTableBuilder.telsipStacks().contains(this);
+    return requireObjectTableBuilder(objectTableBuilder).telsipStacks().contains(this);
   }
 
   @Override
   public void addTo(CsObjectTable.Builder objectTableBuilder) {
-    PbArguments.checkNotNull(objectTableBuilder, "objectTableBuilder");
-    objectTableBuilder.telsipStacks().add(this);
+    requireObjectTableBuilder(objectTableBuilder).telsipStacks().add(this);
   }
 
   @Override
   public PbOptional<? extends CsObjectRecord<?>> replaceIn(
       CsObjectRecordName oldName, CsObjectTable.Builder objectTableBuilder) {
-    PbArguments.checkNotNull(objectTableBuilder, "objectTableBuilder");
     // Replaces the entry named oldName in the telsipStacks() section with this record and returns
     // whatever optional record that section's replace returns.
-    return objectTableBuilder.telsipStacks().replace(oldName, this);
+    return requireObjectTableBuilder(objectTableBuilder).telsipStacks().replace(oldName, this);
   }
 
   @Override
   public CsObjectTable getReferencedObjects(CsObjectTable objectTable) {
-    PbArguments.checkNotNull(objectTable, "objectTable");
     // Reference lookups return a CsObjectTable produced by the telsipStacks() section from the
     // given table.
-    return objectTable.telsipStacks().getReferencedObjects(this);
+    return requireObjectTable(objectTable).telsipStacks().getReferencedObjects(this);
   }
 
   @Override
   public CsObjectTable getReferencingObjects(CsObjectTable objectTable) {
-    PbArguments.checkNotNull(objectTable, "objectTable");
-    return objectTable.telsipStacks().getReferencingObjects(this);
+    return requireObjectTable(objectTable).telsipStacks().getReferencingObjects(this);
   }
 
   @Override
   public void addReferencingObjects(CsObjectTable objectTable, CsObjectTable.Builder builder) {
-    PbArguments.checkNotNull(objectTable, "objectTable");
-    objectTable.telsipStacks().addReferencingObjects(this, builder);
+    requireObjectTable(objectTable).telsipStacks().addReferencingObjects(this, builder);
   }
 
   @Override
@@ -120,8 +113,7 @@
       PbOptional<CsObjectRecord<?>> parent,
       HashSet<CsObjectRecordName> visitedObjects,
       CsObjectRecordVisitor visitor) {
-    PbArguments.checkNotNull(objectTable, "objectTable");
-    objectTable.telsipStacks().traverse(this, parent, visitedObjects, visitor);
+    requireObjectTable(objectTable).telsipStacks().traverse(this, parent, visitedObjects, visitor);
   }
 
   @Override
@@ -137,6 +129,24 @@
     // The config is stored through TelsipOptions.store with PbStoreOptions built from
     // includeDefaults and includePrivateData.
     return getConfig().store(PbStoreOptions.newInstance(includeDefaults, includePrivateData));
+  }
+
+  /**
+   * Checks the table argument shared by the table operations and returns it, so that each of them
+   * can go straight on to the telsipStacks() section.
+   */
+  private static CsObjectTable requireObjectTable(CsObjectTable objectTable) {
+    PbArguments.checkNotNull(objectTable, "objectTable");
+    return objectTable;
+  }
+
+  /**
+   * Counterpart of requireObjectTable for the operations that work on a table builder.
+   */
+  private static CsObjectTable.Builder requireObjectTableBuilder(
+      CsObjectTable.Builder objectTableBuilder) {
+    PbArguments.checkNotNull(objectTableBuilder, "objectTableBuilder");
+    return objectTableBuilder;
   }
 
   public static final class Builder extends CsObjectRecord.Builder<TelsipOptions> {
